A calendar event row is always rebuilt in full. When a screen tells the list that only one thing has changed, such as whether the pin is visible, the row still gets its description and dates bound again, because the change payloads have no influence on that work.

Screens should be able to say through the payload which parts of a row to refresh: the pin, the dates or the description. Only those parts should then be bound. Pin taps must keep reporting the current item, and a bind without payloads, or with any payload we do not recognise, must still refresh everything.

The delegate's onBindViewHolder receives payloads and hands them to super, but its own work ignores them. Whatever the list contains, it calls bindPinVisibility, sets the pin click listener, and then calls bindDescription and bindDates for a CalendarEvent. A caller that knows exactly what has changed has no way to make use of that knowledge here.

This matters because the options are independent mutable properties. pinVisible and currentUserId feed only bindPinVisibility, showDescription feeds only bindDescription, and showDate feeds only bindDates. A screen that flips pinVisible has no reason to run the description and date binding for every row it notifies. The date binding probably formats text through DateUtils, so it is likely the least welcome work to repeat.

I want a small public enum, RowPart, with the values PIN, DATES and DESCRIPTION, and I want its values to be the payloads themselves. The method already takes a list of Any, so its signature does not change. RecyclerView collects the payloads of several notifications for one row into that list, so a caller who wants two parts can notify once for each. An alternative would be to have the property setters trigger the refresh, but a delegate does not own the adapter's notifications, and it should not guess which positions are affected. Comparing old and new option values per holder would add state that has to survive recycling, which is more than this need justifies.

The decision belongs in one helper, partsToBind, which turns the payload list into a set of parts. If the list holds no RowPart, or holds anything besides RowPart values, the helper returns every part. The mixed case matters: an unknown payload may stand for a change this delegate knows nothing about, so narrowing the bind there could leave old content on screen. Falling back to a full bind is also what keeps today's result for any caller that already sends payloads of its own.

Take payloads containing only RowPart.PIN. Under the present lines, the holder gets bindPinVisibility, setOnPinClickListener, bindDescription and bindDates. Under the new lines, partsToBind returns a set with just PIN, so the holder gets bindPinVisibility and setOnPinClickListener, and the other two calls are skipped. Now take an empty list. The present lines make all four calls, and the new lines make the same four in the same order, because no requested part means all parts.

A mixed list shows the fallback. With RowPart.PIN and the string "other", one of the two payloads is a RowPart, so the size comparison is 1 against 2 and the helper returns all parts. With RowPart.PIN and RowPart.DATES, both are recognised, so the pin and the dates are bound and the description is left alone. A repeated RowPart.PIN collapses in the set and binds the pin once.

The click listener stays outside the conditions on purpose. It captures the item of the current bind, and a notification for the dates alone can still arrive with a new item instance at that position. If the listener were tied to PIN, a tap could report the previous instance. ProfileFragment merges this delegate's actionClicks with those of another source, so stale items would reach a real consumer. The super call also stays unconditional and still receives the untouched payloads.

A partial bind is only safe on a holder that already shows the row. RecyclerView drops payloads when a holder is recycled and delivers an empty list for a full update, so a reused holder goes through the full path. I also rely on the three bind methods of CalendarEventViewHolder not depending on one another. Their names and arguments suggest that, but it still has to be checked in the holder, for example if dates and description share a container whose visibility one of them sets. The comments need care too: the file header says the options are applied on every bind, which stops being true, and each affected option should name the part that reads it.

A test should bind a CalendarEvent to a mocked or recording holder, provided the holder class allows it, and check which calls arrive. It should cover an empty list, each RowPart alone, two parts together, and a RowPart mixed with a foreign payload. It should also bind with only RowPart.DATES and a new item, trigger the pin listener, and confirm that actionClicks emits the new item.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for calendar event rows: it inflates each CalendarEventViewHolder, applies its
- * pin, date and description options on every bind, and sends pin taps as item and PIN pairs
- * through a relay that actionClicks exposes. The span flags and dateUtils are read only when a
- * holder is created.
+ * pin, date and description options on every bind, or only those that the change payloads name
+ * as RowPart values, and sends pin taps as item and PIN pairs through a relay that actionClicks
+ * exposes. The span flags and dateUtils are read only when a holder is created.
  */
 package io
 
@@ -27,14 +27,26 @@
      * and reading it while unset throws.
      */
     lateinit var dateUtils: DateUtils
+    /**
+     * Read when RowPart.DATES is bound.
+     */
     var showDate: Boolean = false
+    /**
+     * Read when RowPart.DESCRIPTION is bound.
+     */
     var showDescription: Boolean = false
+    /**
+     * Read when RowPart.PIN is bound.
+     */
     var currentUserId: String? = null
     /**
      * Read only in onCreateViewHolder, so a later change reaches new holders only.
      */
     var showTitleSpans: Boolean = false
     var showDetailSpans: Boolean = false
+    /**
+     * Read when RowPart.PIN is bound.
+     */
     var pinVisible: Boolean = true
 
     val actionClickRelay: PublishRelay<Pair<T, ListItemAction>> = PublishRelay.create()
@@ -51,7 +63,11 @@
     override fun onBindViewHolder(item: T, holder: CalendarEventViewHolder, payloads: MutableList<Any>) {
         super.onBindViewHolder(item, holder, payloads)
 
-        holder.bindPinVisibility(pinVisible, item, currentUserId)
+        val parts = partsToBind(payloads)
+
+        if (RowPart.PIN in parts) {
+            holder.bindPinVisibility(pinVisible, item, currentUserId)
+        }
         // The listener is set again on every bind and captures that bind's item, so a reused
         // holder reports the item it currently shows.
         holder.setOnPinClickListener {
@@ -59,8 +75,12 @@
         }
 
         (item as? CalendarEvent)?.let {
-            holder.bindDescription(it.description, showDescription)
-            holder.bindDates(it, showDate)
+            if (RowPart.DESCRIPTION in parts) {
+                holder.bindDescription(it.description, showDescription)
+            }
+            if (RowPart.DATES in parts) {
+                holder.bindDates(it, showDate)
+            }
         }
     }
 
@@ -80,4 +100,28 @@
     @Suppress("UNUSED_PARAMETER")
     fun setSelectionListener(listener: TalkItemViewHolder.Badge) {
     }
+
+    /**
+     * Returns every part unless all payloads are RowPart values, because an unknown payload may
+     * stand for any change to the row.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+
+        return if (requested.isEmpty() || requested.size < payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
+    /**
+     * Parts of a row that can be bound on their own. Pass one as the payload of an item change
+     * notification to refresh that part only; notify once per part to refresh several.
+     */
+    enum class RowPart {
+        PIN,
+        DATES,
+        DESCRIPTION
+    }
 }
